The dialog that adds a remote VirtServer connection repeats itself in ways that make it harder to change. The server name row and the server URL row are built from the same half-dozen layout calls copied side by side, and every panel repeats the same background setup. Each button also goes through a one-line factory method whose only job is to wrap a call to onOk or onCancel. I want this code simpler and free of the copies, so that adding or adjusting a field means touching one place. The dialog must look and behave exactly as it does today.

The content grid is assembled in buildContentPanel as two near-identical blocks. Each block sets the helper's weights to 0 with a right offset of BORDER_GAP, adds a new JLabel, builds a TextField from a hint, moves to the next cell with weights of 1 and a right offset of 0, and adds the field. The only differences are the label text, the hint text, the field the result is stored in, and two one-off calls. The first block ends its setup with fillHorizontally. The second block begins with nextRow. The comment that explains the label and field columns sits above the first block only, although it describes both.

The second kind of repetition is the panel background. The grid panel, the wrapper panel in buildContentPanel, and the outer panel in buildContent are each created with new JPanel and then given GlobalStyles.Dialog.DIALOG_BACKGROUND_COLOR on the next line. The header panel is the exception, with its own opaque DescriptionPanel colour, and it should stay as it is.

The third kind is in the buttons. buildContinueButtonActionListener and buildCancelButtonActionListener each return a lambda that calls onOk or onCancel. They add a name and a method without adding meaning, and buildButtons would read more directly with the lambdas inline. The same method also sizes OK by building a new Dimension from the cancel button's width and height, calling getPreferredSize twice. A Dimension copied from a single getPreferredSize result gives the same width and height.

For the rows, I plan a static helper that takes the panel, the constraints helper, the label text and the hint text. It applies the label-column settings, adds the label, builds the field with buildTextField, applies the field-column settings, adds the field and returns it. The caller then assigns the result to serverNameTextField or serverUrlTextField.

The column comment moves onto this helper, where it describes every row. The row-specific calls stay with the caller. fillHorizontally runs once on the constraints helper before the first row. nextRow runs before the second row, after the empty spacer row that insertEmptyRow inserts. I am not putting fillHorizontally inside the helper. The second row never called it, and it is probably not safe to assume that calling it again after nextRow makes no difference.

One ordering changes. fillHorizontally now runs before setWeights and setRightOffset, where it used to be the last call in the chain. These look like independent setters that return the helper for chaining, so the order should not matter. That still has to be checked against GridBagConstraintsHelper before I rely on it.

I considered having the helper also insert the spacer and advance the row, so the caller would only list the fields. That mixes two jobs. It also makes the first row special inside the helper, because the first row must not be preceded by nextRow or a spacer. Keeping the helper to one row leaves buildContentPanel reading as "name row, gap, next row, URL row", which matches the visual layout.

For the backgrounds, a second static helper takes a LayoutManager and returns a JPanel already painted with the dialog background colour. The grid, the wrapper and the outer content panel all go through it. It needs an import of java.awt.LayoutManager. Once the listener factories are gone, the java.awt.event.ActionListener import is no longer used and can be dropped in the same place. WindowAdapter and WindowEvent stay, because the constructor's close-box listener still uses them.

I am deliberately leaving that close-box listener alone. It sets okClick to false and then defers to WindowAdapter. Routing it through onCancel looks tempting, but that would add a dispose call inside windowClosing, and I do not know how the base dialog's default close operation interacts with that. This task is about removing copies without changing behaviour, so the listener stays as it is.

Behaviour should not change in any visible way. Suppose the user types "staging" into the name field and "https://host:9090" into the URL field, then presses OK. Today onOk stores exactly those strings, sets okClick to true and disposes the dialog. Afterwards the same lambda on the same default button calls the same onOk, so isOkClick returns true, getServerName returns "staging" and getServerHost returns "https://host:9090", untrimmed. If the user presses Cancel on a fresh dialog, okClick stays false and getServerName stays null, because serverName is only assigned in onOk or in the setter. The existing tests check these two outcomes, though not getServerHost, and they should keep passing untouched.

The visible layout should also be unchanged. Labels keep weight 0 with a 10 px right gap, fields keep weight 1 with no right offset, there is still a 10 px empty row between the two rows, and the wrapper keeps its 12/20/0/20 empty border at the top of a BorderLayout. The OK button still ends up the same preferred size as Cancel. Cancel's listener is still attached only after addCancelButton has set the inherited cancelButton field, and the comment about that ordering stays true.

A test worth adding would build the content and check a few things. It would confirm there are two labels reading "Server Name:" and "Server URL:", each followed by a TextField whose tooltip equals its hint. It would confirm the preferred height is 24. It would also check that the grid, wrapper and outer panel all carry the dialog background colour while the header keeps its description colour. That would catch any slip in the shared helpers. A short check that OK's preferred size equals Cancel's would cover the sizing simplification.

@@ -19,7 +19,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
-import java.awt.event.ActionListener;
+import java.awt.LayoutManager;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -80,6 +80,15 @@
                 BorderFactory.createMatteBorder(0, 0, SEPARATE_LINE_THICK, 0, separatorColor), emptyBorder);
     }
 
+    /**
+     * Creates a panel with the given layout, painted with the dialog background colour.
+     */
+    private static JPanel createDialogPanel(final LayoutManager layout) {
+        final JPanel panel = new JPanel(layout);
+        panel.setBackground(GlobalStyles.Dialog.DIALOG_BACKGROUND_COLOR);
+        return panel;
+    }
+
     private JPanel buildHeaderPanel() {
         final JPanel headerPanel = new JPanel(new BorderLayout());
         headerPanel.setOpaque(true);
@@ -104,33 +113,35 @@
         return textField;
     }
 
+    /**
+     * Adds one labelled row in the current cell. Label column: weight 0 with a 10 px gap on its
+     * right; the field in the next cell gets weight 1, so it takes all spare width, and its right
+     * offset is set back to 0.
+     */
+    private static TextField addLabelledField(final JPanel panel, final GridBagConstraintsHelper constraintsHelper,
+                                              final String labelText, final String hintText) {
+        constraintsHelper.setWeights(0, 0).setRightOffset(BORDER_GAP);
+        panel.add(new JLabel(labelText), constraintsHelper);
+        final TextField textField = buildTextField(hintText);
+        constraintsHelper.nextCell().setWeights(1, 0).setRightOffset(0);
+        panel.add(textField, constraintsHelper);
+        return textField;
+    }
+
     private JPanel buildContentPanel() {
-        final JPanel contentPanel = new JPanel(new GridBagLayout());
-        contentPanel.setBackground(GlobalStyles.Dialog.DIALOG_BACKGROUND_COLOR);
+        final JPanel contentPanel = createDialogPanel(new GridBagLayout());
 
         final GridBagConstraintsHelper constraintsHelper = new GridBagConstraintsHelper();
-
-        // Label column: weight 0 with a 10 px gap on its right; the field in the next cell gets
-        // weight 1, so it takes all spare width, and its right offset is set back to 0.
-        constraintsHelper.setWeights(0, 0).setRightOffset(BORDER_GAP).fillHorizontally();
-        final JLabel serverNameLabel = new JLabel(SERVER_NAME_TEXT);
-        contentPanel.add(serverNameLabel, constraintsHelper);
-        serverNameTextField = buildTextField(SERVER_NAME_HINT_TEXT);
-        constraintsHelper.nextCell().setWeights(1, 0).setRightOffset(0);
-        contentPanel.add(serverNameTextField, constraintsHelper);
+        constraintsHelper.fillHorizontally();
+        serverNameTextField = addLabelledField(contentPanel, constraintsHelper, SERVER_NAME_TEXT, SERVER_NAME_HINT_TEXT);
 
         // Puts a 10 px empty row between the name row and the URL row.
         constraintsHelper.insertEmptyRow(contentPanel, BORDER_GAP);
 
-        final JLabel serverUrlLabel = new JLabel(SERVER_URL_TEXT);
-        constraintsHelper.nextRow().setWeights(0, 0).setRightOffset(BORDER_GAP);
-        contentPanel.add(serverUrlLabel, constraintsHelper);
-        serverUrlTextField = buildTextField(SERVER_URL_HINT_TEXT);
-        constraintsHelper.nextCell().setWeights(1, 0).setRightOffset(0);
-        contentPanel.add(serverUrlTextField, constraintsHelper);
-
-        JPanel wrapperPanel = new JPanel(new BorderLayout());
-        wrapperPanel.setBackground(GlobalStyles.Dialog.DIALOG_BACKGROUND_COLOR);
+        constraintsHelper.nextRow();
+        serverUrlTextField = addLabelledField(contentPanel, constraintsHelper, SERVER_URL_TEXT, SERVER_URL_HINT_TEXT);
+
+        final JPanel wrapperPanel = createDialogPanel(new BorderLayout());
         // Placing the grid at NORTH keeps it at its preferred height at the top instead of
         // stretching it when the dialog is taller.
         wrapperPanel.add(contentPanel, BorderLayout.NORTH);
@@ -142,8 +153,7 @@
      * Also adds the buttons, so OK and Cancel exist only after this has run.
      */
     public JComponent buildContent() {
-        final JPanel contentPanel = new JPanel(new BorderLayout());
-        contentPanel.setBackground(GlobalStyles.Dialog.DIALOG_BACKGROUND_COLOR);
+        final JPanel contentPanel = createDialogPanel(new BorderLayout());
         contentPanel.add(buildHeaderPanel(), BorderLayout.NORTH);
         // Added with no constraint, so it goes to BorderLayout's CENTER and fills the space below
         // the header.
@@ -163,14 +173,6 @@
         dispose();
     }
 
-    private ActionListener buildContinueButtonActionListener() {
-        return e -> onOk();
-    }
-
-    private ActionListener buildCancelButtonActionListener() {
-        return e -> onCancel();
-    }
-
     private void onCancel() {
         okClick = false;
         dispose();
@@ -178,17 +180,17 @@
 
     private void buildButtons() {
         JButton okButton = addDefaultButton();
-        okButton.addActionListener(buildContinueButtonActionListener());
+        okButton.addActionListener(e -> onOk());
         okButton.setText(OK_BUTTON_TEXT);
 
         addCancelButton();
         // cancelButton is the inherited field that addCancelButton sets, so this line has to
         // follow that call.
-        cancelButton.addActionListener(buildCancelButtonActionListener());
-
-        // Gives OK the cancel button's preferred width and height, so both buttons show at the
+        cancelButton.addActionListener(e -> onCancel());
+
+        // Gives OK a copy of the cancel button's preferred size, so both buttons show at the
         // same size.
-        okButton.setPreferredSize(new Dimension(cancelButton.getPreferredSize().width, cancelButton.getPreferredSize().height));
+        okButton.setPreferredSize(new Dimension(cancelButton.getPreferredSize()));
     }
 
     public boolean isOkClick() {
